A persistent command can only work on the model root it was created with, or on a project that permanently replaces that root. Trying a command on a second model root therefore leaves it pointing at the wrong place afterwards, and a root that is not a project cannot be supplied later at all.

Let callers run an existing command once against any model root they choose, rejecting a missing root. All model shortcuts must follow that root during the run, and the command's own context must be intact afterwards, even on failure. Restored commands should work this way too. Ordinary execution stays as it is.

The command keeps its target in one transient field, fModelContext. The constructor fills it from an IModelRoot, and the only later way in is setModelContext, which accepts an IProject and overwrites the field. So the type of root a command may be created with is wider than the type it may be moved to, and moving is always permanent. There is no notion of running a command somewhere else just once.

Take a command built for project P. Today, running it on another project Q means calling setModelContext(Q) and then execute. The work lands in Q, but the command still points at Q afterwards, so the next plain execute also hits Q unless the caller remembers to put P back. If the other target is a root R that is not a project, setModelContext(R) does not even compile. With the new entry point, executeOn(R) makes getModelContext return R for the duration of execute, and once it returns, getModelContext gives P again without the caller doing anything.

The smallest fix would be a setter that takes IModelRoot. That closes the type gap but leaves the real awkwardness in place: every caller would have to save and restore a context that it has no public way to read, since getModelContext is protected. The command is the only object that knows its own context, so the temporary switch belongs in the command.

Inside executeOn I could swap fModelContext and swap it back in a finally block. I prefer a second field, fExecutionContext, that takes precedence while it is set. With a swap, a setModelContext call made during the run would be silently undone by the finally block. With two fields it lands in fModelContext, survives, and takes effect when the run ends. The command's own context is then never written by anything except the constructor and setModelContext, which is easy to reason about.

The precedence rule sits in getModelContext, so whatever reads the root has to go through it. getImageRepo and getVariableStore read fModelContext directly today, and leaving them alone would be the worst outcome: a command could change one part of R while writing variables into P. Both move to getModelContext. The CSS and HTML shortcuts probably use that accessor already, and that should be confirmed along the way. Outside an executeOn call, getModelContext returns fModelContext as now, so both shortcuts reach the same object unless a subclass overrides the accessor, which also has to be checked.

The finally block matters because execute runs subclass code that may throw at any point. The exception passes through unchanged and the override is cleared regardless. I restore the previous value of fExecutionContext instead of setting it to null, so that a command which calls executeOn on itself with a further root falls back to the outer root when the inner call finishes, not to its own context halfway through the outer run.

A null root needs an explicit decision, because null in fExecutionContext means that no override is active. Accepting it would quietly run the command on its own context, the opposite of what the caller asked for. Objects.requireNonNull stops that before anything is touched. This is a rule for the new method only; the constructor and setModelContext keep accepting whatever they accept now.

The further command that execute returns deserves care as well. LetterSpacingCommand, for one, builds its result from getModelContext() and getCommandType(), so under executeOn(R) that result is bound to R, which is where the change was made and where it should be acted on later. A subclass that returned itself would come back with its own context, so the method's comment says so. Equally, a subclass that copied something out of the root in its constructor would not be redirected, because only the accessors follow the override.

Restored commands benefit directly. After deserialization fModelContext is null, and a plain execute that asks for the variable store fails with a NullPointerException. That stays true. But executeOn(R) on the same object works without a prior setModelContext, since the accessor finds R first. The new field is private and transient, so it adds nothing to the stored data. A new public method does alter the serialVersionUID that Java computes for a serializable class without a declared one, so whether saved commands depend on the computed value has to be checked before this ships.

I keep the method narrow on purpose. CommandExecutor deals with the dependency itself by handing command.getDependency() to its manager, and PersistentCommandRepo does the recording of executed commands. executeOn does neither, just as calling execute directly does not, and its comment states this so nobody takes it for a replacement for the executor. It is final because a subclass that changed the switching would break the guarantee the method exists for.

A test needs a small subclass whose execute records getModelContext, getImageRepo and getVariableStore. It should pin down that all three come from R during executeOn(R) and from P in a plain execute afterwards, that P is also back after execute throws, that a nested call returns to the outer root, that setModelContext during a run holds afterwards, and that null is rejected without execute being called. One more case should serialize nothing and simply build the command with a null context, then run it on R.

@@ -1,9 +1,11 @@
 /*
  * Base for commands that act on a model root. It stores a copy of the given command type, a
  * dependency and the model context, and offers shortcuts to the context's CSS, HTML, image and
- * variable parts. Subclasses implement execute to return a further persistent command. The context
- * field is transient, so Java serialization skips it, and a restored command needs setModelContext
- * before any shortcut is used.
+ * variable parts. Subclasses implement execute to return a further persistent command. A command
+ * normally works on its own context; executeOn runs it once against another model root and leaves
+ * its own context as it was. The context fields are transient, so Java serialization skips them,
+ * and a restored command needs setModelContext before any shortcut is used, unless it is run
+ * through executeOn.
  */
 package ch.peldenia.designer.core.model.command;
 
@@ -17,12 +19,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public abstract class PersistentCommand implements ICommand {
 	private ICommandType fCommandType;
 	private ICommandDependency fDependency;
 
 	private transient IModelRoot fModelContext;
+
+	/**
+	 * The root a running executeOn call works on, null outside of such a call. It is kept apart
+	 * from fModelContext so that the command's own context is never overwritten by it.
+	 */
+	private transient IModelRoot fExecutionContext;
 
 	public PersistentCommand(final IModelRoot modelContext, final ICommandType type, final ICommandDependency dependency) {
 		// Copying keeps later changes to the caller's type object from affecting this command; a
@@ -32,7 +41,40 @@
 		fModelContext = modelContext;
 	}
 
+	/**
+	 * Applies this command to the root returned by getModelContext. Implementations should reach
+	 * the model only through getModelContext and the shortcuts, otherwise executeOn cannot
+	 * redirect them.
+	 *
+	 * @return A further persistent command
+	 */
 	public abstract PersistentCommand execute();
+
+	/**
+	 * Applies this command once to the given model root instead of its own context. The own
+	 * context is neither needed nor changed, so this also works for a restored command that has
+	 * not been given a context yet.
+	 *
+	 * Like execute, this only runs the command itself: its dependency is not executed and the
+	 * command is not recorded anywhere.
+	 *
+	 * @param modelRoot The root to work on, must not be null
+	 * @return The result of execute. If it was created with getModelContext, it is bound to the
+	 * given root; a command that returns itself keeps its own context.
+	 */
+	public final PersistentCommand executeOn(final IModelRoot modelRoot) {
+		// A null root would mean "no redirection" and silently hit the command's own context.
+		Objects.requireNonNull(modelRoot, "modelRoot must not be null");
+
+		// The previous root is not null if this command is already running on another root.
+		final IModelRoot previousContext = fExecutionContext;
+		fExecutionContext = modelRoot;
+		try {
+			return execute();
+		} finally {
+			fExecutionContext = previousContext;
+		}
+	}
 
 	/** by default no additional command types are removed.
 	 * override to remove additional command types.
@@ -51,7 +93,8 @@
 	
 	/**
 	 * Takes a project as the new context. It is stored in the model root field, so any IProject is
-	 * also an IModelRoot.
+	 * also an IModelRoot. The change is permanent; use executeOn to work on another root only once.
+	 * During a running executeOn call the new context is stored, but takes effect after that call.
 	 */
 	public void setModelContext(final IProject project){
 		fModelContext = project;
@@ -77,14 +120,16 @@
 	 * @return The image repo
 	 */
 	protected IImageRepo getImageRepo(){
-		return fModelContext.getImageRepo();
+		return getModelContext().getImageRepo();
 	}
 	
 	/**
-	 * Returns the model context to which this command applies
+	 * Returns the model context to which this command applies: the root given to executeOn while
+	 * such a call is running, the command's own context otherwise. All shortcuts have to go
+	 * through this method so that they agree on the root.
 	 */
 	protected IModelRoot getModelContext(){
-		return fModelContext;
+		return fExecutionContext != null ? fExecutionContext : fModelContext;
 	}
 	
 	/** 
@@ -92,7 +137,7 @@
 	 * @return The variable store
 	 */
 	protected IVariableStore getVariableStore(){
-		return fModelContext.getVariableStore();
+		return getModelContext().getVariableStore();
 	}
 
 	private void setCommandType(final ICommandType type) {
